The scanner only ever reads the camera frame the way the sensor delivers it. On most phones the sensor is landscape while the scanning screen is portrait. A one-dimensional barcode held upright on screen then has its bars running along the frame's rows, so no row crosses them and the code is never found. The user has to turn the phone or the barcode sideways. Frames should be read in both orientations, so a barcode held either way is reported. Frames that already decode today must give the same text as before.

Today onPreviewFrame reads the preview size from the camera parameters and wraps the incoming bytes in a PlanarYUVLuminanceSource that covers the whole frame, with no crop and no flip. It binarizes that with HybridBinarizer and calls decodeWithState on a MultiFormatReader that has no hints. On success it sets mFound and posts the text to the listener on the main looper. On a ReaderException or IllegalArgumentException it logs "CameraSource:onPreviewFrame: no code: " plus the exception. In every case the finally block resets the reader.

The cause of the gap is geometry. The preview buffer follows the sensor's own orientation, which on a phone is almost always landscape, whatever way the screen is turned. Picture a barcode that stands upright on a portrait screen, with its bars vertical to the user. In the sensor's frame those bars run along the pixel rows. ZXing's linear readers scan rows, and without the try-harder hint they do not turn the image. Even with that hint, a source must report rotation support before it can be turned, and the planar luminance source does not. So the decode fails on every frame until the user turns something. Two-dimensional codes do not care, because their readers work in any orientation. The gap is only for linear codes such as the EAN the tests feed in.

I want each frame tried as it arrives first, exactly as now. If that finds nothing, the same luminance plane is tried again, turned a quarter turn. The first attempt is unchanged, so every frame that decodes today still decodes on the first try. It gives the same text, and it costs no extra work. Only frames that already fail pay for the second attempt.

The code itself suggests another route: set hints on mReader, such as try-harder. That makes every attempt slower, and on its own it still does not turn a planar source. A third route is to pick the turn from the camera's mounting angle and the display rotation. This class knows neither. Its constructor takes only the facing, the listener and the focus mode, and widening that would touch the activity that builds it. Trying both orientations needs no outside knowledge and works whichever way the phone is held.

The direction of the turn does not matter much. A linear reader copes with a row read backwards, and a square code is orientation-free. So a plain clockwise quarter turn is enough. The frame's luminance is its first width times height bytes, which the present code already relies on when it hands the whole array to the planar source. The turned copy is height pixels wide and width pixels high. Pixel (x, y) of the frame lands at index x * height + (height - 1 - y). That copy is then handed to the same kind of source with the two sizes swapped, again covering the whole buffer with no flip.

To keep one decode path for both attempts, I move the try, catch and finally into a private helper. It takes a byte array and its width and height, builds the source inside the try as now, and returns the text or null. That keeps the same exception types caught, the same log text and the reset after every single attempt. onPreviewFrame then calls it once, calls it again on the turned copy if the first returns null, and posts only when one of them yields text. The mFound check at the top, the posting to mHandler and the listener call all stay as they are.

The turned copy needs a buffer. Each preview frame is the same size, and allocating a new array for every failed frame on the preview thread would churn memory at frame rate. So I keep one scratch array in a field. It is replaced only when a frame needs more bytes than it holds. This is safe because each decode finishes before the next frame arrives on the same callback thread. The source only reads the first width times height bytes of that buffer, so a larger leftover buffer does no harm.

One edge case is a frame shorter than a full luminance plane for the size the camera reports. Today such a frame goes straight into the source and fails however it fails. My copy loop would index past the end of the data. So the turning helper returns null when width or height is not positive or when data.length is below width * height. onPreviewFrame then simply skips the second attempt. The first attempt for such a frame behaves exactly as today.

The log becomes noisier. A frame with no code now produces two "no code" lines instead of one, one for each orientation. I keep the message text unchanged rather than adding an orientation tag, so anything filtering on it still matches. It is a debug-level log, so doubling it is acceptable.

Take the blank frame, SIZE * SIZE * 3 / 2 zero bytes, from a camera that probably reports SIZE by SIZE. Today there is one attempt, it throws a not-found exception, one line is logged and nothing is posted. With the new lines, the first attempt fails the same way. The turning helper finds the data long enough and fills a SIZE * SIZE copy of zeros, the second attempt fails too, two lines are logged, nothing is posted and mFound stays false. So a later real frame can still be read, as before.

Now take the frame built for "6001234567890", which the test probably draws with vertical bars. Today the first attempt decodes it, mFound becomes true and that text is posted. With the new lines the first attempt succeeds the same way and the turned copy is never made. The same text is posted once, and later frames return at once because of mFound. Next take that same barcode drawn a quarter turn around, with its bars running along the rows of a 640 by 480 frame. Today every frame fails. Now the first attempt fails and the 480 by 640 copy has vertical bars, so the second attempt reads the code and posts it.

Other things must change with it. The file's opening comment describes decoding "each frame's luminance plane" and the class javadoc describes decoding its frames, both in a single pass, so they need to mention the second, turned attempt. The comment in onPreviewFrame that says the source covers the whole frame with no flip should speak of each source. The comment about the reader being reset after every frame becomes "after every attempt", which is now the truth, and it moves into the helper with the finally block. The comment saying no hints are set moves with the decode call and stays true.

The cost is worth stating. A frame with no code now does a copy of the luminance plane plus a second binarize and decode, on whatever thread delivers the frames. That is work the camera thread already does once per frame today. A frame that decodes upright costs nothing extra, and the scan stops after the first code anyway.

A test should pin down several things. A frame drawn with its bars along the rows, which today yields nothing, now posts the encoded text. The existing upright frame still posts exactly its text. The blank frame still posts nothing and leaves a later valid frame able to report. A frame array shorter than width times height must not throw from the turning step. The test should also check that only one code is ever posted when several readable frames follow, whichever orientation they arrive in.

@@ -1,6 +1,8 @@
 /*
  * Opens a camera, registers itself as the preview callback and decodes each frame's luminance
- * plane with a ZXing MultiFormatReader. The first successful decode sets a flag that makes every
+ * plane with a ZXing MultiFormatReader, first as delivered and, if that finds nothing, turned a
+ * quarter turn so that linear barcodes read in either orientation. The first successful decode
+ * sets a flag that makes every
  * later frame return at once, and it posts the text to the listener on the main looper. stop
  * detaches the callback and halts the preview but keeps the camera open. release also frees the
  * camera, so a later start opens it again.
@@ -24,7 +26,8 @@
 import java.io.IOException;
 
 /**
- * Runs the camera preview and decodes its frames with ZXing; reports the first code found.
+ * Runs the camera preview and decodes its frames with ZXing, upright and turned a quarter turn;
+ * reports the first code found.
  */
 public class CameraSource implements Camera.PreviewCallback {
 
@@ -43,6 +46,11 @@
      * even across stop and start.
      */
     private boolean mFound = false;
+    /**
+     * Scratch buffer for the quarter-turned luminance plane, kept between frames so that a retry
+     * does not allocate a new array each time; it is replaced only when a frame needs more room.
+     */
+    private byte[] mRotated;
 
     public CameraSource(int facing, OnCodeListener listener, String focusMode) {
         mFacing = facing;
@@ -101,36 +109,83 @@
     }
 
     /**
-     * Decodes the frame's luminance plane; the first code read goes to the listener once.
+     * Decodes the frame's luminance plane, upright and then turned a quarter turn; the first code
+     * read goes to the listener once.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (mFound || data == null) {
             return;
         }
-        // Frame dimensions are read from the camera on each frame. The luminance source covers the
+        // Frame dimensions are read from the camera on each frame. Each luminance source covers the
         // whole frame, with no crop and no horizontal flip.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The frame is tried as the sensor delivers it first. If that finds nothing, it is tried
+        // again turned a quarter turn, so that a linear barcode held upright in a portrait
+        // preview, whose bars then run along the frame's rows, can still be read.
+        String text = decode(data, size.width, size.height);
+        if (text == null) {
+            byte[] rotated = rotateLuminance(data, size.width, size.height);
+            if (rotated != null) {
+                text = decode(rotated, size.height, size.width);
+            }
+        }
+        if (text == null) {
+            return;
+        }
+        mFound = true;
+        final String found = text;
+        // Posting to the main looper makes the listener run on the UI thread, whichever thread
+        // delivers the frames.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onCode(found);
+            }
+        });
+    }
+
+    /**
+     * Runs one decode over a luminance plane of the given size and returns the text read, or null
+     * when no code is found in it.
+     */
+    private String decode(byte[] luminance, int width, int height) {
         try {
             // No hints are ever set on this reader, so decodeWithState tries ZXing's default set
             // of formats.
             Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            mFound = true;
-            final String text = result.getText();
-            // Posting to the main looper makes the listener run on the UI thread, whichever thread
-            // delivers the frames.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onCode(text);
-                }
-            });
+                    new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false))));
+            return result.getText();
         } catch (ReaderException | IllegalArgumentException e) {
             Log.d("myLogsJuicer", "CameraSource:onPreviewFrame: no code: " + e);
+            return null;
         } finally {
-            // The reader is reset after every frame, whether or not the decode succeeded.
+            // The reader is reset after every attempt, whether or not the decode succeeded.
             mReader.reset();
         }
     }
+
+    /**
+     * Copies the frame's luminance plane turned a quarter turn clockwise, so that the copy is
+     * height pixels wide and width pixels high. Returns null when the frame holds fewer bytes than
+     * a full luminance plane of the reported size.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int area = width * height;
+        if (width <= 0 || height <= 0 || data.length < area) {
+            return null;
+        }
+        if (mRotated == null || mRotated.length < area) {
+            mRotated = new byte[area];
+        }
+        byte[] rotated = mRotated;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[row + x];
+            }
+        }
+        return rotated;
+    }
 }
